A background image is always pinned to the top-left corner of its zone unless it is stretched to fill it. With "keep_ratio" the fitted image usually leaves an empty band on one side, and zoom makes that band larger. The same happens when the image is drawn at its own size. Layouts cannot centre the picture or push it to the right or bottom. Two optional UI properties, "<name>.halign" and "<name>.valign", should place the image inside its zone. Screens that do not set them must look exactly as they do today.

Today `paint` has three branches. When `fResize` is set and `fKeepRatio` is not, the image is stretched to `fZone.width` × `fZone.height`, so it fills the zone exactly. When the ratio is kept, it is drawn at `(int)(fWidth/fZoom)` × `(int)(fHeight/fZoom)`. When `fResize` is off, it is drawn at its own size. In both of the last two branches the origin is hard-coded to `fZone.x, fZone.y`. `setBounds` fits a landscape image to the zone width and a portrait one to the zone height, so the other dimension is usually smaller than the zone. All the spare room then ends up on the right or at the bottom.

Take a zone at 0,0 of 300×300 and a 400×200 image with resize and keep_ratio. `setBounds` gives a ratio of 400/300. `fWidth` becomes 300 and `fHeight` becomes `(int)(200/1.333…)` = 150. At zoom 1 the image lands at (0,0) with size 300×150, and the lower 150 pixels stay empty. At zoom 2 it is drawn 150×75 at (0,0), so the empty area is even larger and sits entirely right of and below the image. A logo or splash picture in a square zone cannot be centred at all. The only workaround is to give the control a zone with the image's exact proportions, which defeats the point of keep_ratio.

The placement should come from configuration, like every other option this control has. "resize", "keep_ratio" and "zoom" are all read from the UI properties in the constructor, each guarded by a `getProperty(...) != null` check. I follow that pattern with two string properties. "halign" accepts center or right, and "valign" accepts center or bottom. Anything else, including an absent property, means the start edge. The default therefore reproduces the current top-left placement byte for byte, so no existing screen changes. I use plain strings rather than booleans, such as a single "center" flag, because right or bottom alignment is just as plausible for a badge in a corner. Two independent axes cost no more code than one flag.

I keep the parsed values as small int constants. They cover start, center and end, so a single parser and a single offset helper work for both axes. The parser takes the word that means "end" for its axis, "right" or "bottom", and compares case-insensitively after trimming. "center" means the middle on both axes. Unknown words fall back to the start edge instead of throwing. That matches how the other properties quietly keep their defaults, and it means a typo never breaks a screen.

The offset is computed at paint time, not in `setBounds`. The drawn size depends on `fZoom` in the keep_ratio branch and on the raw pixmap size in the unresized branch. `setBackground` can also replace the pixmap, and it only asks the view for a new layout. Computing the offset where the final width and height are already known keeps everything consistent without caching more state. The offset is `(available - used) / 2` for center and `available - used` for end, added to `fZone.x` or `fZone.y`.

The stretched branch stays untouched. Its image already covers the whole zone, so any alignment would give an offset of zero anyway. In the keep_ratio branch I first work out the width and height exactly as the current call does, then pass them both to the offset helpers and to `drawImage`. The drawn size is unchanged and only the origin moves. In the unresized branch I need the pixmap's own size. `fBackground` can be null when the image fails to load, and `setBounds` already guards against that, so I use 0 for the size in that case. The old call still receives the null pixmap just as before, and painting no longer depends on it beyond that.

With the new lines, the same 300×300 zone and 400×200 image at zoom 1 with valign "center" gives y = (300 − 150) / 2 = 75. The image is drawn at (0,75), 300×150. At zoom 2 with both axes centred, the drawn size is 150×75. The origin becomes x = (300 − 150) / 2 = 75 and y = (300 − 75) / 2 = 112, with integer division. With halign "right" and valign "bottom" at zoom 2, the origin is (150,225). Without either property, the origin stays (0,0) in every case.

When an unresized image is larger than its zone, the difference is negative. Centring then lets the image overhang both sides equally, and end alignment lets it overhang the left or top. That is the natural meaning of aligning an oversized picture. The control does not clip today either, so I do not clamp. I mention in the class comment that alignment only applies when the image is not stretched.

Callers are unaffected. The factory builds the control through the same four-argument constructor. A subclass for the password window calls `super.paint` and overrides `getType`, and neither signature changes. That subclass now honours the two properties too, if its UI definition sets them, which seems right. `getPreferredSize` and `getMinimumSize` do not depend on placement, so layout negotiation stays as it is. The header comment gains a sentence about the new properties, and the comment above the keep_ratio draw call explains that the fitted size may now be offset.

A test should check that an absent or unrecognised "halign"/"valign" keeps the draw origin at the zone corner in all three modes. It should also check the 300×300 example above for center and end on both axes at zoom 1 and 2, confirm that the stretched mode ignores alignment, and confirm that a null pixmap in unresized mode paints without an exception.

@@ -2,7 +2,9 @@
  * Draws a single image loaded from the UI property "<name>.back". Optional "resize", "keep_ratio"
  * and "zoom" properties choose whether it is drawn at its own size, stretched to the zone, or
  * scaled to fit. setBounds works out the fitted size that paint uses when the ratio is kept, and
- * both sizes are divided by the zoom. The control takes no mouse presses.
+ * both sizes are divided by the zoom. Optional "halign" (left, center, right) and "valign" (top,
+ * center, bottom) place the image inside the zone whenever it is not stretched to fill it; both
+ * default to the top left corner. The control takes no mouse presses.
  */
 package com.ralretia.ui.controls;
 
@@ -25,6 +27,15 @@
 	 */
 	private float		fZoom = 1;
 	
+	private static final int	ALIGN_START = 0;
+	private static final int	ALIGN_CENTER = 1;
+	private static final int	ALIGN_END = 2;
+	/**
+	 * Placement of the image inside the zone when it does not fill it. Defaults to the top left.
+	 */
+	private int			fHAlign = ALIGN_START;
+	private int			fVAlign = ALIGN_START;
+	
 	public BackgroundControl(View father, String name, UIProperties ui, UIProperties text)
 	{
 		super(father, name, ui, text);
@@ -35,6 +46,8 @@
 		    fKeepRatio = ui.getBoolean(name+".keep_ratio");
 		if (ui.getProperty(name + ".zoom")!= null)
 		    fZoom = ui.getFloat(name+".zoom", 1.0f);
+		fHAlign = parseAlign(ui.getProperty(name + ".halign"), "right");
+		fVAlign = parseAlign(ui.getProperty(name + ".valign"), "bottom");
 	}
 
 	@Override
@@ -58,13 +71,17 @@
 				else
 				{
 					// Uses the fitted size from setBounds, divided by zoom; for example a fitted
-					// 100x50 at zoom 2 is drawn at 50x25.
-					g.drawImage(fBackground, fZone.x, fZone.y, (int)(fWidth/fZoom), (int)(fHeight/fZoom));
+					// 100x50 at zoom 2 is drawn at 50x25, then placed in the zone by the alignment.
+					int w = (int)(fWidth/fZoom);
+					int h = (int)(fHeight/fZoom);
+					g.drawImage(fBackground, alignX(w), alignY(h), w, h);
 				}
 			}
 			else
 			{
-				g.drawImage(fBackground, fZone.x, fZone.y);
+				int w = fBackground != null ? fBackground.getWidth() : 0;
+				int h = fBackground != null ? fBackground.getHeight() : 0;
+				g.drawImage(fBackground, alignX(w), alignY(h));
 			}
 			drawDebug(g);
 		}
@@ -129,4 +146,42 @@
 		fBackground = logoPix;
 		fView.layout();
 	}
+	
+	/**
+	 * "center" gives the middle, the given end word ("right" or "bottom") gives the far edge, and
+	 * anything else, including no value, keeps the start edge.
+	 */
+	private static int parseAlign(String value, String end)
+	{
+		if (value == null)
+			return ALIGN_START;
+		value = value.trim();
+		if (value.equalsIgnoreCase("center"))
+			return ALIGN_CENTER;
+		if (value.equalsIgnoreCase(end))
+			return ALIGN_END;
+		return ALIGN_START;
+	}
+	
+	/**
+	 * Offset inside the available space; negative when the image is larger than the zone.
+	 */
+	private static int alignOffset(int align, int available, int used)
+	{
+		if (align == ALIGN_CENTER)
+			return (available - used) / 2;
+		if (align == ALIGN_END)
+			return available - used;
+		return 0;
+	}
+	
+	private int alignX(int w)
+	{
+		return fZone.x + alignOffset(fHAlign, fZone.width, w);
+	}
+	
+	private int alignY(int h)
+	{
+		return fZone.y + alignOffset(fVAlign, fZone.height, h);
+	}
 }
